The save-money bridge tests only follow the scan call down its happy path: the camera permission is granted up front and the scanner returns a code. Two paths the page's users hit regularly are unchecked. In one, the camera is not yet allowed and the call should ask for it rather than open the scanner. In the other, the user leaves the scanner without scanning and the page should be left alone. A regression in either would go unnoticed. Cover both paths, without weakening the existing checks on the successful scan.

The existing scan test grants `Manifest.permission.CAMERA` on the application shadow before building the home. It calls `scanPile()` on the reflected bridge and takes the home's next started-for-result intent, checking that it targets `ScanActivity`. It then drives the scanner with a fixed code and hands its result code and intent back to the home by hand. Last, it reads the platform `WebView` behind the X5 view to compare the last loaded URL with `javascript:scanPileResult('https://qr.evcharge.example/pile?sn=100101')`. Every step assumes success.

The comment in that test states the branch it avoids: permission is granted "so that scanPile opens the scanner instead of asking for it". That asking branch is real behaviour of the fragment, and nothing in the file checks it. The result side has a similar gap. Only a successful scan is delivered, so nothing shows that the home ignores a cancelled result. It might instead push an empty or broken `scanPileResult` call into the page, or fail on a null intent.

I want two new cases. The first leaves the permission ungranted, which is Robolectric's default. It calls `scanPile()` and expects two things: no scanner started for result, and a permission request on the home that names the camera. `ShadowActivity.getLastRequestedPermission()` records requests that reach the activity. The fragment probably asks through its own `requestPermissions` or a helper fragment, and both end up on the host activity under Robolectric, so the home's shadow should see it. I check the requested array for `Manifest.permission.CAMERA` with `Arrays.asList(...).contains(...)` rather than its exact contents or the request code. The exact contents belong to the fragment's implementation, and the test only needs to show that the camera was asked for.

Before that check I idle the main looper. Any posted work then runs before I assert that `getNextStartedActivityForResult()` is null, so a scanner that opens late would still be caught.

The second case grants the camera and opens the scanner as before. It records the page's last loaded URL, delivers `Activity.RESULT_CANCELED` with a null intent to the home, idles, and asserts the last loaded URL is unchanged. Comparing with the value taken just before the delivery is deliberate. The page may have loaded its own address, or nothing at all in this environment, in which case the value is null. Asserting "unchanged" holds in both cases and still fails if a javascript call is pushed. With a null `before`, `assertEquals(null, null)` passes and any pushed `javascript:` URL fails it. I deliver the cancellation by hand rather than pressing back on a built `ScanActivity`. The back handling of the camera library's activity is not what is under test, and a null intent with `RESULT_CANCELED` is exactly what Android hands back when a result-less activity finishes.

The cancelled case and the existing one share two steps: starting a scan and checking that the scanner was the thing asked for, and reading the last loaded URL through the X5 wrapper. Copying those steps three times would spread the reflection-free but fiddly `x5.getView()` cast around the file. So I move them into two private helpers next to `saveMoneyTab()`. One calls `scanPile()`, takes the next started-for-result intent, asserts its component class is `ScanActivity` and returns it. The other finds `R.id.common_web_view` in the page's view and returns the shadow's last loaded URL.

The existing test keeps every assertion it has today. It still checks the component class name, that the scanner is finishing, and the exact javascript URL, now reached through the helpers. The comment about the library's web view wrapping a platform `WebView` moves with the code into the URL helper. The test keeps only the part about the code arriving as a quoted javascript call, so neither comment says something untrue of the lines next to it.

The permission case cannot use the scan helper, because that helper asserts a scanner was started. It calls the bridge directly instead, which is why the helper only covers the granted path.

The class javadoc describes what the file checks, and today it speaks only of the logout broadcast and the scanner handing back a pile. It has to say that the scan call asks for the camera when it is not granted, and that a cancelled scan leaves the page as it was. The header comment still speaks of two bridge calls, `loginOut` and `scanPile`, and that stays true, because both new cases go through `scanPile`.

New imports are needed. `assertNotNull` checks the permission request before reading its array, `android.app.Activity` gives `RESULT_CANCELED`, and `java.util.Arrays` serves the contains check. `ShadowActivity` is already imported, and its nested `PermissionsRequest` comes with it.

Take the ungranted case as an example. Today nothing runs it. With the new test, `scanPile()` is followed by an idle, `getNextStartedActivityForResult()` returns null, and `getLastRequestedPermission().requestedPermissions` contains `android.permission.CAMERA`. If a future change opened the scanner regardless, the first assertion would fail. If the request were dropped, the `assertNotNull` would.

For the cancelled case, say the page had loaded nothing, so `before` is null. A correct home keeps it null after the cancelled delivery. A home that blindly formats `data.getStringExtra(...)` would either throw or load something like `javascript:scanPileResult('null')`, and either outcome breaks the test.

The `@After` hook ends each tracked home through `AppLogin.closeScreens()`, so the two new tests need no cleanup of their own. Granting the camera in one test does not leak into the permission test, because each Robolectric test gets a fresh application.

@@ -7,11 +7,13 @@
 package com.valsalin.hoocharge.ui.saveMoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -26,6 +28,7 @@
 import com.king.mlkit.vision.camera.AnalyzeResult;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -38,7 +41,8 @@
 
 /**
  * The save-money page's bridge: its logout's local broadcast brings the home back to the charge tab, and its
- * scan call opens the scanner, whose scanned pile the home hands back to the page.
+ * scan call asks for the camera when it is not granted, otherwise opens the scanner, whose scanned pile the
+ * home hands back to the page, while a cancelled scan leaves the page as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveMoneyFragmentTest {
@@ -75,6 +79,21 @@
         return (SaveMoneyFragment) group.getAllFragments().get(1);
     }
 
+    /** Has the page ask for a pile scan and returns the scanner request the home started for it. */
+    private ShadowActivity.IntentForResult askForScan(SaveMoneyFragment page) throws Exception {
+        bridge(page).scanPile();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
+
+    /** The last URL the page's web view was told to load. */
+    private String lastLoadedUrl(SaveMoneyFragment page) {
+        com.tencent.smtt.sdk.WebView x5 = page.getView().findViewById(R.id.common_web_view);
+        // The library's web view wraps a platform WebView, whose shadow records the last loaded URL.
+        return shadowOf((WebView) x5.getView()).getLastLoadedUrl();
+    }
+
     @Test
     public void pageLogoutBroadcastSwitchesTheHomeToTheChargeTab() throws Exception {
         bridge(saveMoneyTab()).loginOut();
@@ -91,10 +110,8 @@
         // asking for it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SaveMoneyFragment page = saveMoneyTab();
-        bridge(page).scanPile();
+        ShadowActivity.IntentForResult asked = askForScan(page);
 
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), asked.intent.getComponent().getClassName());
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, asked.intent).setup().get();
         // the camera library hands the scanner the code it read
         scan.onScanResultCallback(new AnalyzeResult<>(null, Collections.singletonList("https://qr.evcharge.example/pile?sn=100101")));
@@ -104,10 +121,34 @@
         shadowOf(home).receiveResult(asked.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
 
-        com.tencent.smtt.sdk.WebView x5 = page.getView().findViewById(R.id.common_web_view);
-        // The library's web view wraps a platform WebView, whose shadow records the last loaded
-        // URL; the code reaches the page as a javascript call with the scanned text quoted.
+        // The code reaches the page as a javascript call with the scanned text quoted.
         assertEquals("javascript:scanPileResult('https://qr.evcharge.example/pile?sn=100101')",
-                shadowOf((WebView) x5.getView()).getLastLoadedUrl());
+                lastLoadedUrl(page));
+    }
+
+    @Test
+    public void pageScanCallWithoutCameraPermissionAsksForItInsteadOfOpeningTheScanner() throws Exception {
+        // No permission is granted, so scanPile has to ask for the camera before anything opens.
+        bridge(saveMoneyTab()).scanPile();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+    }
+
+    @Test
+    public void cancelledScanLeavesThePageAsItWas() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SaveMoneyFragment page = saveMoneyTab();
+        ShadowActivity.IntentForResult asked = askForScan(page);
+        String before = lastLoadedUrl(page);
+
+        // Leaving the scanner without a code hands the home a cancelled result with no intent.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, lastLoadedUrl(page));
     }
 }
